The color and histogram command tests each cover one path and leave neighbouring cases open. Plain equalization is only tried channel by channel, and local equalization never splits the image into rows or uses one tile for the whole image. Neither the fully negative contrast nor a zero contrast is tried. Automatic levels, binarization, adaptive contrast and segmentation are never run on input they should leave alone or split cleanly. The invalid-parameter test misses the mirror-image bounds and checks a one-row image. These cases should be covered so that regressions in them are caught.

The existing tests each check one behaviour of one command, and almost every command gets exactly one input shape. The comments in them do document the arithmetic, though, and that lets me derive further expectations without guessing at the implementation. My plan is to add cases whose results follow from the formulas those comments already spell out. I will not invent new semantics.

Take histogram contrast first. The 40 case shows each channel stretched over an intensity-derived range with rounding half up: 96 maps to (96 − 64) · 255 / 64 = 127.5, which becomes 0x80. The −50 case shows negative values pulling every sample toward the middle 128: 0 becomes 64, 255 becomes 191.5 and rounds to 0xC0, and 128 stays. Put as a formula, that is v + (128 − v) · 0.5. At −100 the same rule gives v + (128 − v) = 128 for every sample. So { 0x00FF80, 0x123456 } must become two 0x808080 pixels. That is a clean boundary to pin.

At the other end, 0 clips nothing. For an image whose intensities already run from 0 (black) to 255 (white), the stretch from 0..255 onto 0..255 is the identity. So { 0, 0x102030, 0xFFFFFF } must come back unchanged. This holds whether the command treats 0 as "no change" or as "stretch min to max". The test therefore does not depend on that choice.

Plain equalization is only tested with HistogramEqualizeType.RGB. The comment there shows the mapping is round(cdf(v) · 255 / N). Blue 0, 16, 32, 48 turns into 64, 128, 191, 255, and 127.5 rounds up to 128. A gray image of 16, 32, 48, 64 over four pixels should therefore become 64, 128, 191, 255 under the gray type. It should give the same result under the RGB type too, because every channel of a gray pixel carries the same value. Its intensity is exactly the channel value too, since the weights 299 + 587 + 114 add to 1000. I deliberately avoid black in this image. If the gray variant rescales channels by a ratio of intensities, a zero intensity would be a special case that the test does not mean to probe.

Equalization should also be idempotent on that output. The values 64, 128, 191, 255 each occur once, so the cumulative fractions are again 1/4, 2/4, 3/4 and 1. Running the command a second time must therefore keep the pixels. I loop over both types and pass the type's name as the assertion message, so a failure says which one broke.

The local equalization test builds the same 4 × 2 image twice from a long literal. I am adding two more runs on that image, so a small private tileImage helper keeps the method readable. The existing first case uses 50 % width and 100 % height, which gives two 2 × 2 tiles. The second case widens each tile by 50 % of the width on each side and expects the plain equalization. I keep both of those exactly as they are. The only difference is that the plain result now lives in a local array, because a new case reuses it.

The first new local case uses 100 % width and 50 % height, which splits the image into two 4 × 1 row tiles. Row one holds 16, 32, 128, 128. Its cumulative fractions are 1/4, 2/4 and 4/4, giving 64, 128 and 255, so the row reads 0x404040, 0x808080, 0xFFFFFF, 0xFFFFFF. Row two holds 32, 48, 144, 144 and equalizes to the same 64, 128, 255, 255.

The second new local case uses one tile of 100 % by 100 %. It must agree with HistogramEqualizeCommand using the gray type on the same image. Over eight pixels, 16 maps to 1/8 · 255, which rounds to 32. Then 32 maps to 3/8 and gives 96, 48 maps to 4/8 and gives 128, 128 maps to 6/8 and gives 191, and 144 gives 255. That matches the existing widened expectation. I assert both commands against that array, which ties local and plain equalization together.

Automatic color level is only checked on images that need stretching, plus one flat channel. An image whose every channel already spans 0..255 should leave the pixels untouched. I use { 0x000000, 0x406080, 0xFFFFFF }. The reported red levels should then be 0, 255, 0, 255 with gamma 100, the same shape as in the existing assertions, and the master intensity range should also be 0 to 255. The default command clips nothing noticeable on four pixels in the existing test, so three pixels should behave alike.

Automatic binarization is tested once, with colored pixels at intensities 16, 76, 149 and 208. There the pixel at exactly the threshold 76 goes black, so only values above the threshold turn white. For two clean gray clusters, 16 and 32 against 224 and 240, I worked out the between-class variances. Splitting after 16 gives .25 · .75 · 149.3² ≈ 4180. Splitting between the clusters gives .25 · 208² = 10816. Splitting before 240 gives about 4180 again. Otsu's method therefore picks a threshold from 32 up to 223, and with the "above is white" rule the result is 0, 0, white, white whichever threshold in that range is chosen. I also keep the bits-per-pixel check at 24.

For adaptive contrast, the comment gives d = −48, 0, 48 for pixels 32, 128, 224 against means 80, 128, 176. So d is the pixel minus its window mean, and the output is the mean plus an amplified d. A flat image has d = 0 everywhere, so it must stay as it is regardless of how the window treats the borders. I check that for the exponential type and for the linear type. The linear type already appears in the invalid list, and any amplification of a zero deviation is still zero.

Segmentation with a threshold of 4 joins neighbours that differ by 4, so the comparison is inclusive. In the same image every pair of 4-neighbours differs by at least 4. A threshold of 3 should therefore join nothing, and with each region's mean being the pixel itself the image comes back unchanged. I read the first constructor argument as the threshold. If it were the connectivity, the existing invalid case (5, 6) would be invalid twice over, which is an unlikely thing to write.

The invalid-parameter test gains the mirror images of existing bounds: a contrast of −101 next to 101, a local tile width of 101 next to the height of 101, a white clip of 10001 next to the black clip, and light control arrays of unequal length next to the too-short ones. Its image grows to two rows, and the final check compares every row rather than only the first. A command that fails part-way can no longer hide damage to a later row. No existing expectation changes. Every new assertion only adds constraints.

@@ -27,6 +27,12 @@
 				run(new HistogramContrastCommand(), Images.of(24, new int[] { 0x282828, 0x505050, 0xA0A0A0, 0xC8C8C8 })));
 		// toward the middle 128: 0 -> 64, 255 -> 191.5, 128 kept
 		assertArrayEquals(new int[] { 0x40C080 }, run(new HistogramContrastCommand(-50), Images.of(24, new int[] { 0x00FF80 })));
+		// the full -100 pulls every sample onto the middle 128
+		assertArrayEquals(new int[] { 0x808080, 0x808080 },
+				run(new HistogramContrastCommand(-100), Images.of(24, new int[] { 0x00FF80, 0x123456 })));
+		// 0 clips nothing: intensities already spanning 0..255 are stretched onto themselves
+		assertArrayEquals(new int[] { 0, 0x102030, 0xFFFFFF },
+				run(new HistogramContrastCommand(0), Images.of(24, new int[] { 0, 0x102030, 0xFFFFFF })));
 	}
 
 	@Test
@@ -38,18 +44,46 @@
 	}
 
 	@Test
+	void histogramEqualizeGray() {
+		// gray 16, 32, 48, 64 -> 64, 128 (127.5), 191, 255; gray pixels come out the same by intensity or by channel
+		for (HistogramEqualizeType type : new HistogramEqualizeType[] { HistogramEqualizeType.GRAY, HistogramEqualizeType.RGB }) {
+			RasterImage image = Images.of(24, new int[] { 0x101010, 0x202020 }, new int[] { 0x303030, 0x404040 });
+			new HistogramEqualizeCommand(type).run(image);
+			assertArrayEquals(new int[][] { { 0x404040, 0x808080 }, { 0xBFBFBF, 0xFFFFFF } }, Images.rows(image), type.toString());
+			// already equalized: every value keeps its place
+			new HistogramEqualizeCommand(type).run(image);
+			assertArrayEquals(new int[][] { { 0x404040, 0x808080 }, { 0xBFBFBF, 0xFFFFFF } }, Images.rows(image), type.toString());
+		}
+	}
+
+	@Test
 	void localHistogramEqualizeByTile() {
 		// two tiles of 2 x 2: 16, 32, 32, 48 -> 64, 191, 191, 255 and 128, 128, 144, 144 -> 128, 255
-		RasterImage image = Images.of(24, new int[] { 0x101010, 0x202020, 0x808080, 0x808080 },
-				new int[] { 0x202020, 0x303030, 0x909090, 0x909090 });
+		RasterImage image = tileImage();
 		new LocalHistogramEqualizeCommand(50, 100, 0, 0, 0, HistogramEqualizeType.GRAY).run(image);
 		assertArrayEquals(new int[][] { { 0x404040, 0xBFBFBF, 0x808080, 0x808080 }, { 0xBFBFBF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF } },
 				Images.rows(image));
 		// widened by 50 % of the image's width on each side, each tile sees the whole image: the plain equalization
-		image = Images.of(24, new int[] { 0x101010, 0x202020, 0x808080, 0x808080 }, new int[] { 0x202020, 0x303030, 0x909090, 0x909090 });
+		int[][] plainRows = { { 0x202020, 0x606060, 0xBFBFBF, 0xBFBFBF }, { 0x606060, 0x808080, 0xFFFFFF, 0xFFFFFF } };
+		image = tileImage();
 		new LocalHistogramEqualizeCommand(50, 100, 50, 0, 0, HistogramEqualizeType.GRAY).run(image);
-		assertArrayEquals(new int[][] { { 0x202020, 0x606060, 0xBFBFBF, 0xBFBFBF }, { 0x606060, 0x808080, 0xFFFFFF, 0xFFFFFF } },
+		assertArrayEquals(plainRows, Images.rows(image));
+		// two tiles of 4 x 1, one per row: 16, 32, 128, 128 and 32, 48, 144, 144 both -> 64, 128, 255, 255
+		image = tileImage();
+		new LocalHistogramEqualizeCommand(100, 50, 0, 0, 0, HistogramEqualizeType.GRAY).run(image);
+		assertArrayEquals(new int[][] { { 0x404040, 0x808080, 0xFFFFFF, 0xFFFFFF }, { 0x404040, 0x808080, 0xFFFFFF, 0xFFFFFF } },
 				Images.rows(image));
+		// a single tile over the whole image agrees with the plain equalization
+		image = tileImage();
+		new LocalHistogramEqualizeCommand(100, 100, 0, 0, 0, HistogramEqualizeType.GRAY).run(image);
+		RasterImage plain = tileImage();
+		new HistogramEqualizeCommand(HistogramEqualizeType.GRAY).run(plain);
+		assertArrayEquals(plainRows, Images.rows(plain));
+		assertArrayEquals(plainRows, Images.rows(image));
+	}
+
+	private static RasterImage tileImage() {
+		return Images.of(24, new int[] { 0x101010, 0x202020, 0x808080, 0x808080 }, new int[] { 0x202020, 0x303030, 0x909090, 0x909090 });
 	}
 
 	@Test
@@ -73,6 +107,16 @@
 	}
 
 	@Test
+	void autoColorLevelKeepsFullRange() {
+		// every channel already spans 0..255: the levels are the identity and the pixels stay
+		AutoColorLevelCommand command = new AutoColorLevelCommand();
+		int[] row = run(command, Images.of(24, new int[] { 0x000000, 0x406080, 0xFFFFFF }));
+		assertArrayEquals(new int[] { 0x000000, 0x406080, 0xFFFFFF }, row);
+		assertArrayEquals(new int[] { 0, 255, 0, 255, 100 }, levels(command.getMaster()));
+		assertArrayEquals(new int[] { 0, 255, 0, 255, 100 }, levels(command.getRed()));
+	}
+
+	@Test
 	void autoColorLevelByIntensity() {
 		// intensities 0 and 3: the master range 0..3 onto 0..255, so the pixel of intensity 0 keeps it
 		int[] row = run(new AutoColorLevelCommand(0, 0, AutoColorLevelCommandType.INTENSITY, 0), Images.of(24, new int[] { 0x010100, 0x030303 }));
@@ -87,6 +131,14 @@
 	void autoBinaryByIntensity() {
 		// intensities 16, 76, 149, 208: Otsu's threshold 76
 		RasterImage image = Images.of(24, new int[] { 0x101010, 0xFF0000, 0x00FF00, 0xD0D0D0 });
+		assertArrayEquals(new int[] { 0, 0, 0xFFFFFF, 0xFFFFFF }, run(new AutoBinaryCommand(), image));
+		assertEquals(24, image.getBitsPerPixel());
+	}
+
+	@Test
+	void autoBinaryTwoGrayClusters() {
+		// clusters 16, 32 and 224, 240: Otsu's threshold falls between them and splits the halves
+		RasterImage image = Images.of(24, new int[] { 0x101010, 0x202020, 0xE0E0E0, 0xF0F0F0 });
 		assertArrayEquals(new int[] { 0, 0, 0xFFFFFF, 0xFFFFFF }, run(new AutoBinaryCommand(), image));
 		assertEquals(24, image.getBitsPerPixel());
 	}
@@ -106,6 +158,11 @@
 		RasterImage image = Images.of(24, new int[] { 0x202020, 0x808080, 0xE0E0E0 });
 		assertArrayEquals(new int[] { 0x0D0D0D, 0x808080, 0xF3F3F3 },
 				run(new AdaptiveContrastCommand(3, 150, AdaptiveContrastCommandType.EXPONENTIAL), image));
+		// a flat image has no deviation from its means and stays as it is
+		for (AdaptiveContrastCommandType type : new AdaptiveContrastCommandType[] { AdaptiveContrastCommandType.EXPONENTIAL,
+				AdaptiveContrastCommandType.LINEAR })
+			assertArrayEquals(new int[] { 0x505050, 0x505050, 0x505050 },
+					run(new AdaptiveContrastCommand(3, 150, type), Images.of(24, new int[] { 0x505050, 0x505050, 0x505050 })), type.toString());
 	}
 
 	@Test
@@ -127,18 +184,29 @@
 	}
 
 	@Test
+	void segmentBelowThreshold() {
+		// neighbours differ by at least 4, so a threshold of 3 joins nothing and every pixel is its own region
+		RasterImage image = Images.of(24, new int[] { 0x100000, 0x140000, 0x800000 }, new int[] { 0x800000, 0x180000, 0x840000 });
+		new SegmentCommand(3, SegmentCommandFlags.RGB.getValue()).run(image);
+		assertArrayEquals(new int[][] { { 0x100000, 0x140000, 0x800000 }, { 0x800000, 0x180000, 0x840000 } }, Images.rows(image));
+	}
+
+	@Test
 	void invalidParameters() {
-		RasterImage image = Images.of(24, new int[] { 0x102030, 0x405060 });
-		RasterCommand[] commands = { new HistogramContrastCommand(101),
+		RasterImage image = Images.of(24, new int[] { 0x102030, 0x405060 }, new int[] { 0x708090, 0xA0B0C0 });
+		RasterCommand[] commands = { new HistogramContrastCommand(101), new HistogramContrastCommand(-101),
 				new LocalHistogramEqualizeCommand(0, 50, 0, 0, 0, HistogramEqualizeType.YUV),
 				new LocalHistogramEqualizeCommand(50, 101, 0, 0, 0, HistogramEqualizeType.YUV),
-				new AutoColorLevelCommand(10001, 0, AutoColorLevelCommandType.LEVEL, 0), new DynamicBinaryCommand(0, 16),
+				new LocalHistogramEqualizeCommand(101, 50, 0, 0, 0, HistogramEqualizeType.YUV),
+				new AutoColorLevelCommand(10001, 0, AutoColorLevelCommandType.LEVEL, 0),
+				new AutoColorLevelCommand(0, 10001, AutoColorLevelCommandType.LEVEL, 0), new DynamicBinaryCommand(0, 16),
 				new AdaptiveContrastCommand(0, 200, AdaptiveContrastCommandType.LINEAR), new LightControlCommand(),
 				new LightControlCommand(new int[] { 1 }, new int[] { 1 }, new int[] { 1 }, LightControlCommandType.RGB),
+				new LightControlCommand(new int[] { 1, 1, 1 }, new int[] { 1, 1 }, new int[] { 1, 1, 1 }, LightControlCommandType.RGB),
 				new SegmentCommand(-1, 0), new SegmentCommand(5, 6) };
 		for (RasterCommand command : commands)
 			assertEquals(RasterExceptionCode.INVALID_PARAMETER, assertThrows(RasterException.class, () -> command.run(image)).getCode(),
 					command.toString());
-		assertArrayEquals(new int[] { 0x102030, 0x405060 }, Images.rows(image)[0]);
+		assertArrayEquals(new int[][] { { 0x102030, 0x405060 }, { 0x708090, 0xA0B0C0 } }, Images.rows(image));
 	}
 }
